LayoutPassFunction breaks when its list changes while a pass is still placing items. If placing one item makes the list shorter, the pass skips an item and then fails with an IndexOutOfBoundsException, so the rest of the layout is never placed. If something is inserted near the front, one item is placed twice and another not at all.

For every kind, one call to invoke should place exactly the items the list holds when that call begins, once each and in order, whatever happens to the list in the meantime. Items added between calls must still be picked up by the next call.

All four branches of invoke work on the live list. Kinds 0, 2 and the default read the size once and then call get with an index on every step; kind 1 does the same with a last index taken from CollectionBase.lastIndex. The bound is fixed at the start, but the elements are fetched one at a time as the pass proceeds. Those two facts only agree if nobody touches the list in between, and the comment in the kind 0 branch says as much: the list must not shrink while items are being placed. Nothing enforces that.

The rule is fragile because each step hands control to PlacementContext, and placing an item probably runs layout code belonging to that item. If that code reaches back to whoever owns the list and removes or rebuilds entries, the loop carries on with a stale bound. The header comment already promises something better, namely the items as they are at call time, and the loops do not really deliver it.

Take kind 0 with a list of A, B, C, where placing A removes A. The size is 3 and index 0 gives A. The list is now B, C, so index 1 gives C and B is silently skipped, and index 2 throws an IndexOutOfBoundsException. With the contents copied first, the pass places A, B and C and returns UnitValue.INSTANCE. Insertion goes wrong more quietly: with A, B and an X inserted at position 0 while A is placed, index 1 gives A again, so A is placed twice and B never. With the copy, A and B are each placed once, and X waits for the next call.

The fix I want is to take the contents with toArray at the top of each branch and loop over that array. The bound and the elements then come from the same moment, so neither can drift from the other. Each element is still cast to MeasuredItem just before it is placed, with the same offsets and the same PlacementContext call for each kind, so a list that stays still gives the same placements in the same order.

Checking the size again on every step is the smaller alternative, and it would stop the exception. It would still skip B in the first example, though, and it would start placing items appended during the pass, which the fixed bound leaves out today. A for-each over the list would merely swap one exception for a ConcurrentModificationException. Copying in the constructor is wrong as well: anything added between construction and the call would be lost, and the list is meant to be read at each invoke.

There are two consequences to accept. An item removed or replaced halfway through a pass is still placed in that pass, because it was in the list when the call began; that is the meaning of call time, and a later call sees the new contents. Each call also allocates one array of references as long as the list, which I consider cheap next to placing the items. The copy covers changes made from within the pass on the same thread; it does not make the list safe to modify from another thread while it is being copied.

Kind 1 needs slightly more than the others. Its while loop, with the guard on h and the break at the last index, exists only to walk from 0 to the end, so a plain loop over the array does the same job. An empty list gives an array of length 0 and the body never runs, which is what the guard was for. The comments about the list not shrinking and about the guard stop being true, and the header should say that a copy is taken at the start of each call.

Tests should run every kind with a placement that removes the first item, one that clears the list and one that inserts at the front, and check that the starting items are placed once each in order. A further test should add an item between two calls and expect only the second to place it, and an empty list should place nothing for any kind.

@@ -1,8 +1,10 @@
 /*
  * Placement callback that places every item of a captured list at offset (0, 0) on the placement
  * context passed to invoke. kind selects the call: 0 and 1 use placeRelative, 2 uses placeAt, and
- * any other kind uses placeRelativeWithLayer. The list is read by index at each invoke, so it
- * holds the items as they are at call time, and an empty list places nothing.
+ * any other kind uses placeRelativeWithLayer. Each invoke copies the list before it places
+ * anything, so it places the items as they are at call time, once each and in order, even if
+ * placing one of them changes the list. Later changes show up at the next invoke, and an empty
+ * list places nothing.
  */
 package unnamed;
 
@@ -26,45 +28,35 @@
         switch (this.kind) {
             case 0: {
                 final PlacementContext placeable = (PlacementContext) o;
-                final ArrayList items = this.items;
-                // The size is read once before the loop, so the list must not shrink while items
-                // are being placed.
-                for (int size = items.size(), i = 0; i < size; ++i) {
-                    PlacementContext.placeRelative(placeable, (MeasuredItem) items.get(i), 0, 0);
+                // Placing an item may change the list, so every kind loops over a copy taken before
+                // the first item is placed.
+                final Object[] items = this.items.toArray();
+                for (int i = 0; i < items.length; ++i) {
+                    PlacementContext.placeRelative(placeable, (MeasuredItem) items[i], 0, 0);
                 }
                 return UnitValue.INSTANCE;
             }
             case 1: {
                 final PlacementContext placeable2 = (PlacementContext) o;
-                final ArrayList items2 = this.items;
-                // The loop runs from 0 up to and including the last index, and the h >= 0 guard
-                // skips it when the last index is negative.
-                final int h = CollectionBase.lastIndex(items2);
-                if (h >= 0) {
-                    int n = 0;
-                    while (true) {
-                        PlacementContext.placeRelative(placeable2, (MeasuredItem) items2.get(n), 0, 0);
-                        if (n == h) {
-                            break;
-                        }
-                        ++n;
-                    }
+                final Object[] items2 = this.items.toArray();
+                for (int n = 0; n < items2.length; ++n) {
+                    PlacementContext.placeRelative(placeable2, (MeasuredItem) items2[n], 0, 0);
                 }
                 return UnitValue.INSTANCE;
             }
             case 2: {
                 final PlacementContext placeable3 = (PlacementContext) o;
-                final ArrayList items3 = this.items;
-                for (int size2 = items3.size(), j = 0; j < size2; ++j) {
-                    PlacementContext.placeAt(placeable3, (MeasuredItem) items3.get(j), 0, 0);
+                final Object[] items3 = this.items.toArray();
+                for (int j = 0; j < items3.length; ++j) {
+                    PlacementContext.placeAt(placeable3, (MeasuredItem) items3[j], 0, 0);
                 }
                 return UnitValue.INSTANCE;
             }
             default: {
                 final PlacementContext placeable4 = (PlacementContext) o;
-                final ArrayList items4 = this.items;
-                for (int size3 = items4.size(), k = 0; k < size3; ++k) {
-                    PlacementContext.placeRelativeWithLayer(placeable4, (MeasuredItem) items4.get(k), 0, 0);
+                final Object[] items4 = this.items.toArray();
+                for (int k = 0; k < items4.length; ++k) {
+                    PlacementContext.placeRelativeWithLayer(placeable4, (MeasuredItem) items4[k], 0, 0);
                 }
                 return UnitValue.INSTANCE;
             }
